Saving lead categories only works for callers who already have separate lists of what to add and what to remove. A screen that knows the old selection and the new one must work out the difference itself. The lists are also sent unchecked, so a repeated id goes out twice, and an id in both lists asks the server to add and remove the same subcategory. Let callers save by giving the old and new selections, send each id once, and send ids found in both lists in neither.

Today editCategories maps each SubCategory list to its ids and passes the results straight to setCategoriesToBeAdded and setCategoriesToBeRemoved. Nothing compares the two lists. If add holds ids 4, 9 and 9 while remove holds 9 and 12, the request carries [4, 9, 9] as added and [9, 12] as removed. Id 9 is then repeated, and it is also both added and removed in one request. How the server settles that is not something this class should depend on.

The second need is about the shape of the call. editCategories expects a difference, but an editing screen naturally ends up with two whole selections, the one it started from and the one the user wants. Every such caller has to compute the difference before it can save. That calculation is easy to get subtly wrong, for instance by comparing SubCategory objects when only their ids reach the server. The base view model already calls editCategories, so that signature has to stay as it is, and the new entry point, replaceSelection, sits beside it.

I resolve the overlap by leaving a shared id out of both lists. If the subcategory was selected, removing it and adding it back leaves it selected. If it was not selected, adding it and then removing it leaves it unselected. In both cases the net effect is no change, so sending nothing for that id is right without knowing which action came first. Letting one side win would need that order, and two plain lists do not carry it. Rejecting the input with an exception would be worse, because the intent can be worked out safely.

With that rule in place, replaceSelection needs no difference logic of its own. It calls editCategories with the wanted selection as add and the previous selection as remove. An id in both selections is one that stays selected, and the overlap rule already drops it. Going from ids 4 and 9 to ids 9 and 12 therefore sends [12] as added and [4] as removed. Filtering the lists a second time inside replaceSelection would only duplicate the rule. The dependency is not obvious from the call, though, so I state it in a comment there.

In editCategories I collect each side's ids with toSet and then filter each set against the other. Kotlin's toSet keeps the order of first occurrence, and filterNot on a set returns a list, so the setters still receive lists in the caller's order. The first example now sends [4] and [12]. Input without repeats or overlap gives the same ids in the same order as before: adding 4 and 9 with nothing to remove still sends [4, 9] and an empty list.

When the previous and wanted selections hold the same ids, both id lists come out empty. I still execute the request in that case. Its result is a CategoriesUpdateAPIResult parsed from the response, and inventing one locally would mean guessing what it should contain. An empty wanted selection is legitimate too and removes everything in the previous one. The comment at the top says that every method takes an ApiService from its Provider, which is not true of a method that delegates, so it has to name the exception.

Tests should use a fake provider and check what the two setters receive. The cases worth pinning down are a repeated id, an id in both lists, plain input whose order must survive, and empty lists. For replaceSelection I would check a partial overlap, identical selections, an empty wanted selection, and two distinct SubCategory instances with the same id, which must count as unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds and runs the lead-settings category network requests, each returned as an Rx Single that
- * wraps a ModelBase result. Every method takes an ApiService from its Provider and sets the
- * request parameters on that service's apiCall. It then executes the service with the class that
- * the response is parsed into. The class holds only the injected providers, and the view model
- * layer subscribes to the Singles it returns.
+ * wraps a ModelBase result. Every method except replaceSelection takes an ApiService from its
+ * Provider and sets the request parameters on that service's apiCall. It then executes the service
+ * with the class that the response is parsed into. replaceSelection takes two whole selections and
+ * sends their difference through editCategories. The class holds only the injected providers, and
+ * the view model layer subscribes to the Singles it returns.
  */
 package com.mitetro.tradie.android.ui.leadsettings.categories
 
@@ -31,6 +32,10 @@
     /**
      * Only ids are sent, because each SubCategory list is mapped to its ids. For example, adding
      * subcategories with ids 4 and 9 sends [4, 9], and an empty list sends an empty id list.
+     *
+     * A repeated id is sent once. An id that is in both lists is sent in neither, because adding
+     * and removing the same subcategory leaves the selection as it was. For example, adding 4 and 9
+     * while removing 9 and 12 sends [4] as added and [12] as removed.
      */
     fun editCategories(
         add: List<SubCategory>,
@@ -39,10 +44,31 @@
         // Both setters and the execute call act on this one instance from get(), so the parameters
         // must be set on it before executing.
         val selectedCategories = editCategoriesApiService.get()
-        selectedCategories.apiCall.setCategoriesToBeAdded(add.map { it.id })
-        selectedCategories.apiCall.setCategoriesToBeRemoved(remove.map { it.id })
+        // The sets drop repeated ids and keep the order in which the caller listed them.
+        val addIds = add.map { it.id }.toSet()
+        val removeIds = remove.map { it.id }.toSet()
+
+        selectedCategories.apiCall.setCategoriesToBeAdded(addIds.filterNot { it in removeIds })
+        selectedCategories.apiCall.setCategoriesToBeRemoved(removeIds.filterNot { it in addIds })
 
         return selectedCategories.executeWithModelbaseObservable(CategoriesUpdateAPIResult::class.java)
+    }
+
+    /**
+     * Moves the selection from previous to wanted with a single request. Subcategories are compared
+     * by id, so the two lists may hold different SubCategory instances. For example, going from
+     * ids 4 and 9 to ids 9 and 12 sends [12] as added and [4] as removed.
+     *
+     * When both lists hold the same ids, the request is still sent with two empty id lists, because
+     * the result has to come from the server.
+     */
+    fun replaceSelection(
+        previous: List<SubCategory>,
+        wanted: List<SubCategory>
+    ): Single<ModelBase<CategoriesUpdateAPIResult>> {
+        // editCategories leaves out every id that is in both lists, so subcategories that stay
+        // selected are not sent.
+        return editCategories(add = wanted, remove = previous)
     }
 
     /**
